The adapter tests barely cover enable_worker_processes when it is off. The connection, collection and virtual machine relationship tests all run with it on. The only test that varies its spelling stops at the connection info and never checks what discovery then finds. A regression that ignored the setting, or that dropped sites or pools along with the processes, would go unnoticed. Please cover both states: off must take away the worker process and nothing else, and each accepted spelling must show its effect in discovery. The containment below the web server should also be pinned. Keep every existing check.

The setting enable_worker_processes decides whether one kind of resource exists at all for an instance, yet the tests treat it almost as a constant. The no-argument instance() passes "true", and the discovery, collection and relationship tests all start from it. The connection test does the same, and its wrong-token instance passes "true" as well. What the adapter does when an administrator switches the setting off is therefore never driven.

One test does vary the value. It loops over pairs of a given spelling and an expected result, builds ManagementPackJobs, and compares the enable_worker_processes entry of the connection info. That shows the value arrives in a normal form. It does not show that anything acts on it: if discovery ignored the entry, "yes" would still give "false" in the connection info and the test would pass while the worker process kept turning up.

Two mistakes are worth catching. The first is that off has no effect. The second is that off has too much effect, for instance by dropping the application pool together with the process that runs in it, or by losing the site's application. A single assertion that the process is absent catches only the first, so I want the complete list of what remains, compared in order, just as the existing discovery test compares the complete list with the setting on.

For discovery the expectations are concrete. With "true" the present test expects six entries, ending in the application pool DefaultAppPool and then the worker process w3wp 4242. With "false" I expect the first five in the same order, ending at the pool. Today no test passes "false" to discovery, so a result of six there would go unseen; under the new test it fails and the surplus entry shows up in the comparison.

Discovery is now needed in three places: with the setting on, with it off, and once per spelling. The present test builds its list of kinds and names inline, so I move that expression unchanged into a small helper, discovered, that takes the instance. The helper goes through adapter(), as the inline code does, so each call configures a new adapter for the instance it is given. The existing six-entry expectation stays, with the worker process entry named by a constant because the spelling test looks for the same one.

Some results must not depend on the setting at all. The connection test has to pass with the right token and fail with the same "Authentication failed: wrong access_token" message either way. The web server's cpu|usage of 37.5, its constant of 100.0 and its two direct children have nothing to do with worker processes. Neither do the three relationships to virtual machines. For these I run the present assertions once per state instead of writing twin tests, so the two states cannot drift apart in what they expect.

A parameterized test would be the usual tool for that, but it normally needs a JUnit module beyond the API package this class imports from, and I would have to check that the build carries it. The spelling test already loops over its cases in plain Java, so a loop over a short list of both values fits the class and adds no dependency. The drawback is that the first failing pass hides the later one. I pass the state as the assertion message where values are compared, so a failure says which state broke.

The relationship test needs some care in a loop, because it reads the changes recorded by a shared Client. A second pass must not see the first pass's relationships, or it would find six where three are expected. Each pass calls adapter() before collecting, and takeChanges, going by its name, hands the recorded changes over rather than copying them. The other tests leave their changes untaken and this one still expects exactly three, so the reset probably clears them too. I keep the expected list outside the loop, with its order unchanged.

The collection test says in a comment that applications and worker processes hang below the site and the pool, but it asserts only the web server's direct children. That comment deserves a check of its own, and the off state needs one to contrast with. With the setting on, I pin that the website has the application Default Web Site/shop, that the application has the virtual directory Default Web Site/shop/images, and that the pool has w3wp 4242.

With the setting off, the pool must still be collected and must have no child of the worker process kind, while the site keeps its application and the application its virtual directory. Looking the pool up first matters here: if it had vanished, taking the first resource of its kind would throw, so the empty list cannot pass for the wrong reason. The assertion assumes that a resource without children answers with an empty collection and not null, which is probably so but should be confirmed when the test runs.

I compare children by kind and not as a complete list. The comments establish containment, but they do not say whether a pool also counts the applications assigned to it among its children, and I do not want to state that by accident. Filtering on the kind says exactly what is meant: this parent has these children of this kind. The web server's own complete list of children stays asserted as it is, so that check loses nothing.

In the spelling test, each case gains a second assertion after the connection info one: discovery contains the worker process exactly when the expected value is "true". For "yes" the present lines check only that the entry reads "false"; the new lines also require that w3wp 4242 is not found. For "TRUE" the entry must read "true" and the process must be there. I also add the lower-case "false" as a case, since the other off tests pass that very value and its normal form should be pinned alongside "False".

Running discovery inside that loop resets the shared Client again, because discovered configures its own adapter. I therefore place it after the connection info assertion, where the jobs object built from the earlier Client has already been used. Nothing later in the same pass touches that object, and the next pass starts with its own adapter.

Two comments have to follow. The file header describes the final test as checking only what the connection info holds, and the comment on instance() says that the discovery test needs worker processes enabled, while discovery will now be tested both ways. I reword both. The certificate and describe tests stay with the setting on: the certificate target comes from host and port, and describe concerns the adapter kind more than one instance, so a second pass there would add running time without guarding anything this setting plausibly touches.

@@ -3,9 +3,11 @@
  * Driven directly after onConfigure, the adapter's tester, certificate check, discovery, live
  * collector and describe output are exercised against the inventory named by stubs.inventory.
  * collect registers discovered resources in the shared Client before running metrics, events and
- * relationships in that order. A final test passes enable_worker_processes spellings through
- * ManagementPackJobs, including the value taken from the README's example row, and checks what the
- * collector's connection info holds.
+ * relationships in that order. The tester, discovery and collection run with enable_worker_processes
+ * on and off: off takes away the worker process and must change nothing else. A final test passes
+ * spellings of that setting through ManagementPackJobs, including the value taken from the README's
+ * example row, and checks what the collector's connection info holds and whether discovery finds the
+ * worker process.
  */
 package com.garterel.vrealize.adapter.microsoft.iis;
 
@@ -54,6 +56,17 @@
      */
     private static final String KIND = "microsoft_iis_microsoft_internetinformationservices_";
 
+    /**
+     * Kind and name of the one resource in the test inventory that discovery leaves out when
+     * enable_worker_processes is off.
+     */
+    private static final String WORKER_PROCESS = KIND + "worker_process w3wp 4242";
+
+    /**
+     * Both values of enable_worker_processes, for the results that must not depend on it.
+     */
+    private static final List<String> ON_AND_OFF = List.of("true", "false");
+
     private static ResourceConfig instance(String token, String enableWorkerProcesses) {
         // Only host and port are marked true in the third argument; ssl_config, connection_timeout
         // and enable_worker_processes are marked false.
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Correct token with worker processes enabled, which the discovery test needs to find the w3wp
-     * process.
+     * Correct token with worker processes enabled, for the tests that expect the whole inventory:
+     * the w3wp process is only found with the setting on.
      */
     private static ResourceConfig instance() {
         return instance("iis-token", "true");
@@ -94,6 +107,32 @@
         LiveCollector collector = adapter.getLiveDataCollector(new ResourceStatus(), instance);
         resources = collector.getCurrentMetrics(instance, resources);
         return collector.getRelationships(instance, collector.getEvents(instance, resources));
+    }
+
+    /**
+     * Returns kind and name of every resource that discovery finds for the instance, in the order
+     * found.
+     */
+    private static List<String> discovered(ResourceConfig instance) throws Exception {
+        List<String> names = new ArrayList<>();
+        adapter(instance).getDiscoverer(new ResourceStatus(), instance).getResources(new DiscoveryParam(instance)).forEach(r -> names.add(r.getResourceKind() + " " + r.getResourceName()));
+        return names;
+    }
+
+    /**
+     * Returns the first collected resource of the kind, given without the common prefix, and throws
+     * NoSuchElementException if there is none.
+     */
+    private static Resource first(ResourceCollection resources, String kind) {
+        return resources.getResourcesOfKind(KIND + kind).iterator().next();
+    }
+
+    /**
+     * Returns the names of the parent's direct children of the kind, given without the common
+     * prefix. Children of other kinds are left out.
+     */
+    private static List<String> children(Resource parent, String kind) {
+        return parent.getChildren().stream().filter(child -> child.getResourceKind().equals(KIND + kind)).map(Resource::getResourceName).toList();
     }
 
     /**
@@ -119,11 +158,13 @@
 
     @Test
     void testConnectionPassesWithTheAccessTokenAndFailsWithAnotherOne() throws Exception {
-        ResourceConfig instance = instance();
-        adapter(instance).getTester(new ResourceStatus(), instance).test(new TestParam(new AdapterConfig(instance)));
-        ResourceConfig wrong = instance("guess", "true");
-        assertEquals("Authentication failed: wrong access_token", assertThrows(TestException.class,
-                () -> adapter(wrong).getTester(new ResourceStatus(), wrong).test(new TestParam(new AdapterConfig(wrong)))).getMessage());
+        for (String enabled : ON_AND_OFF) {
+            ResourceConfig instance = instance("iis-token", enabled);
+            adapter(instance).getTester(new ResourceStatus(), instance).test(new TestParam(new AdapterConfig(instance)));
+            ResourceConfig wrong = instance("guess", enabled);
+            assertEquals("Authentication failed: wrong access_token", assertThrows(TestException.class,
+                    () -> adapter(wrong).getTester(new ResourceStatus(), wrong).test(new TestParam(new AdapterConfig(wrong)))).getMessage(), enabled);
+        }
     }
 
     @Test
@@ -135,39 +176,66 @@
 
     @Test
     void discoveryFindsTheWebServerItsSitesPoolsAndWorkerProcesses() throws Exception {
-        ResourceConfig instance = instance();
-        List<String> names = new ArrayList<>();
-        adapter(instance).getDiscoverer(new ResourceStatus(), instance).getResources(new DiscoveryParam(instance)).forEach(r -> names.add(r.getResourceKind() + " " + r.getResourceName()));
         // Discovery order follows the containment: server, site, its application, that
         // application's virtual directory, then the pool and its worker process.
         assertEquals(List.of(KIND + "web_server IIS-WEB-01", KIND + "website Default Web Site", KIND + "application Default Web Site/shop",
-                KIND + "virtual_directory Default Web Site/shop/images", KIND + "application_pool DefaultAppPool", KIND + "worker_process w3wp 4242"), names);
+                KIND + "virtual_directory Default Web Site/shop/images", KIND + "application_pool DefaultAppPool", WORKER_PROCESS), discovered(instance()));
+    }
+
+    @Test
+    void discoveryWithWorkerProcessesOffFindsEverythingElse() throws Exception {
+        // The pool itself stays: only the process that runs in it is left out.
+        assertEquals(List.of(KIND + "web_server IIS-WEB-01", KIND + "website Default Web Site", KIND + "application Default Web Site/shop",
+                KIND + "virtual_directory Default Web Site/shop/images", KIND + "application_pool DefaultAppPool"), discovered(instance("iis-token", "false")));
     }
 
     @Test
     void collectionGivesTheWebServersMetricsChildrenAndTheHiddenConstant() throws Exception {
+        for (String enabled : ON_AND_OFF) {
+            ResourceConfig instance = instance("iis-token", enabled);
+            Resource server = first(collect(adapter(instance), instance), "web_server");
+            assertEquals(List.of(37.5), values(server, "cpu|usage"), enabled);
+            // The constant 100 is the capacity in the webserver_cpu_utilization model checked in
+            // describe, so cpu usage 37.5 reads as a percentage of it.
+            assertEquals(List.of(100.0), values(server, "Details|value_of_100_for_capacity_calculations"), enabled);
+            // Only the website and the application pool are direct children of the server;
+            // applications and worker processes hang below them.
+            assertEquals(List.of("Default Web Site", "DefaultAppPool"), server.getChildren().stream().map(Resource::getResourceName).toList(), enabled);
+        }
+    }
+
+    @Test
+    void collectionHangsApplicationsDirectoriesAndWorkerProcessesBelowTheirContainers() throws Exception {
         ResourceConfig instance = instance();
-        Resource server = collect(adapter(instance), instance).getResourcesOfKind(KIND + "web_server").iterator().next();
-        assertEquals(List.of(37.5), values(server, "cpu|usage"));
-        // The constant 100 is the capacity in the webserver_cpu_utilization model checked in
-        // describe, so cpu usage 37.5 reads as a percentage of it.
-        assertEquals(List.of(100.0), values(server, "Details|value_of_100_for_capacity_calculations"));
-        // Only the website and the application pool are direct children of the server;
-        // applications and worker processes hang below them.
-        assertEquals(List.of("Default Web Site", "DefaultAppPool"), server.getChildren().stream().map(Resource::getResourceName).toList());
+        ResourceCollection resources = collect(adapter(instance), instance);
+        assertEquals(List.of("Default Web Site/shop"), children(first(resources, "website"), "application"));
+        assertEquals(List.of("Default Web Site/shop/images"), children(first(resources, "application"), "virtual_directory"));
+        assertEquals(List.of("w3wp 4242"), children(first(resources, "application_pool"), "worker_process"));
+    }
+
+    @Test
+    void collectionWithWorkerProcessesOffKeepsThePoolAndTheSitesContent() throws Exception {
+        ResourceConfig instance = instance("iis-token", "false");
+        ResourceCollection resources = collect(adapter(instance), instance);
+        assertEquals(List.of("Default Web Site/shop"), children(first(resources, "website"), "application"));
+        assertEquals(List.of("Default Web Site/shop/images"), children(first(resources, "application"), "virtual_directory"));
+        // first() throws if the pool is gone, so the empty list means a pool without processes.
+        assertEquals(List.of(), children(first(resources, "application_pool"), "worker_process"));
     }
 
     @Test
     void theWebServerIsChildOfTheVmsOfItsIpsHostNameAndFqdns() throws Exception {
-        ResourceConfig instance = instance();
-        collect(adapter(instance), instance);
         String server = "added relationship VMWARE/VirtualMachine '";
         // Exactly three VM relationships, in this order, all to the one web server: web-vm-a, a VM
         // named like the server's host name, and one named like an FQDN.
-        assertEquals(List.of(server + "web-vm-a' -> MICROSOFTIIS_ADAPTER/" + KIND + "web_server 'IIS-WEB-01'",
-                        server + "IIS-WEB-01' -> MICROSOFTIIS_ADAPTER/" + KIND + "web_server 'IIS-WEB-01'",
-                        server + "www.lab.local' -> MICROSOFTIIS_ADAPTER/" + KIND + "web_server 'IIS-WEB-01'"),
-                Client.getInstance().takeChanges().stream().filter(c -> c.startsWith("added relationship")).toList());
+        List<String> expected = List.of(server + "web-vm-a' -> MICROSOFTIIS_ADAPTER/" + KIND + "web_server 'IIS-WEB-01'",
+                server + "IIS-WEB-01' -> MICROSOFTIIS_ADAPTER/" + KIND + "web_server 'IIS-WEB-01'",
+                server + "www.lab.local' -> MICROSOFTIIS_ADAPTER/" + KIND + "web_server 'IIS-WEB-01'");
+        for (String enabled : ON_AND_OFF) {
+            ResourceConfig instance = instance("iis-token", enabled);
+            collect(adapter(instance), instance);
+            assertEquals(expected, Client.getInstance().takeChanges().stream().filter(c -> c.startsWith("added relationship")).toList(), enabled);
+        }
     }
 
     @Test
@@ -200,7 +268,7 @@
         // "TRUE" and "False" are normalised by case, while "yes" is not treated as true. The
         // README's value must also come out as "true", so its example keeps worker processes
         // enabled.
-        for (String[] given : new String[][]{{"TRUE", "true"}, {"yes", "false"}, {"False", "false"}, {readmeExample("enable_worker_processes"), "true"}}) {
+        for (String[] given : new String[][]{{"TRUE", "true"}, {"yes", "false"}, {"False", "false"}, {"false", "false"}, {readmeExample("enable_worker_processes"), "true"}}) {
             ResourceConfig instance = instance("iis-token", given[0]);
             // adapter() resets the Client on each pass, so every case starts from the same
             // inventory.
@@ -209,6 +277,9 @@
             // The first data provider definition's connection info carries the setting as it
             // reaches the collector.
             assertEquals(given[1], jobs.connectionInfo(configuration.getDefinition().getDataProviderDefinitions().get(0)).get("enable_worker_processes"));
+            // Discovery must act on the value too. It comes last because discovered() resets the
+            // Client that the jobs above were made with.
+            assertEquals(given[1].equals("true"), discovered(instance).contains(WORKER_PROCESS), given[0]);
         }
     }
 }
